The staff login account list keeps paging forever. Whenever the user pulls up to load more, the screen asks for the next page number, even after the server has already sent back an empty page. Each further pull then repeats the request with an ever higher page number and never tells the user anything. The page counter also drifts away from the last page that actually had staff.

Once a page comes back with no staff, the list should count as complete. Later pull-ups should end at once with a short "no more data" hint. Any reload from page 1 should make paging possible again.

The screen keeps one counter, `page`, that every list request shares. `onResume`, `refresh` and the delete branch of `onSuccess` set it to 1 before calling `getStaffList` with the "staffList" tag. `loadMore` runs `page++` and requests that page without any check. `onSuccess` decides between `setNewData` and `addData` only by whether `page == 1`. `onError` takes one off the counter when a later page fails. Nothing anywhere records that the server has run out of staff.

An example shows the cost. Say pages 1 and 2 hold staff and page 3 is empty. The first extra pull-up takes `page` to 3, the request succeeds with an empty list, and `addData` appends nothing. The footer closes and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each pull costs a network round trip and returns nothing. The user sees a footer that spins and closes without explanation. If the server answers an out-of-range page with null rather than an empty list, `addData(null)` probably fails outright, because the adapter adds the collection to its own list.

I want a flag that records the end of the list. It starts true. It becomes false when a page comes back with nothing, and only a successful page-1 load sets it again. I considered guessing the end from a short page instead, but the page size isn't known on this side. A request only passes the page number, so treating "fewer than N rows" as the end would mean inventing N. An empty or null page is the only sure signal this code has, so that is the test.

The flag is set in `onSuccess`, because only there does the actual result arrive. For page 1 the flag becomes simply "the list is not empty": an empty first page already means there is nothing more to fetch. For a later page that comes back empty, the flag goes false and the adapter is left alone. `page` is also stepped back by one. That keeps the counter on the last page that really had data, the same idea `onError` already follows when it rolls back a failed page. A short toast then tells the user they have reached the end. Treating null the same as empty removes the risky `addData(null)` path as a side effect. A null page 1 still goes to `setNewData` as it does today.

In `loadMore`, the flag is checked before `page++`. When it is false, the method shows the same hint, calls `finishRefreshAndLoadMore` so the footer does not stay stuck in its loading state, and returns without a request. The counter is therefore never advanced past the end. The later `onSuccess` and `onError` calls see the same value they would have seen before the extra pull.

I don't need to reset the flag where `page = 1` is assigned in `onResume`, `refresh` or the delete branch. All of these go through the "staffList" success path with `page == 1`, and that path sets the flag from the new result. This covers the cases that matter. After a delete, the rebuilt list might now fit on fewer pages. After an OK result from the add screen, `onActivityResult` calls `refresh`, and a new row might spill onto a page that was empty before. In both cases the page-1 success decides again. If a refresh fails, the flag keeps its old value. That seems right, because a failure says nothing new about where the list ends. For the same reason `onError` leaves the flag untouched, and I say so in its comment so nobody later adds a reset there.

There is one ordering case to think about. A pull-to-refresh may be in flight while the flag is false. The pull-to-refresh reaches `onSuccess` with `page == 1` and restores the flag from that result, so paging works again right after. A load-more cannot slip in between, because the guard returns early while the flag is false. The existing race, where a load-more result arrives after a reset to page 1, stays exactly as it is today. That belongs to a different change.

Under the new code, the earlier example runs like this. The pull-up that asks for page 3 gets an empty list, so `hasMore` becomes false, `page` goes back to 2, and the toast shows. The next pull-up shows the toast again, closes the footer and sends nothing. `page` stays 2. If the user then adds an account and returns with RESULT_OK, `refresh` requests page 1. A non-empty result makes `hasMore` true again, and the next pull-up asks for page 2. When page 1 itself comes back empty, the adapter is cleared as today and pull-ups send nothing until a later page-1 load finds staff.

The file header describes how the page counter is used, so it gets one more sentence about the end-of-list rule. That keeps the comment true for the next reader. `FmMy` and `StoreManagerActivity` start this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down a few behaviours. An empty page 2 response leaves the adapter's items untouched and sets `page` back to 1. A following load-more sends no request. A successful page-1 load with items allows load-more again. A null later page neither throws nor changes the list. A failed page-3 request still rolls back to 2 and still lets the next load-more retry page 3 while the flag is true.

@@ -4,7 +4,8 @@
  * onSuccess or onError with that tag. There, the shared page counter decides whether the result
  * replaces the list or is appended to it. Resuming the screen, pulling to refresh, a successful
  * delete and an OK result from the add screen each reset page to 1 and reload, while load-more
- * advances it by one.
+ * advances it by one. A page that comes back empty marks the end of the list: from then on
+ * load-more sends no request and only shows a hint, until the next successful page-1 load.
  */
 package com.veldalix.superschool.hwmerchant.ui.store;
 
@@ -33,6 +34,13 @@
      * appending, and onError reads it to decide whether to roll back.
      */
     private int page = 1;
+
+    /**
+     * False once a load came back with no staff, meaning the list has reached its end. Every
+     * successful page-1 load sets it again from its own result, and while it is false load-more
+     * ends at once without asking the server for another page.
+     */
+    private boolean hasMore = true;
 
     /**
      * This is assigned inside getAdapter, so initView and the callbacks rely on getAdapter having
@@ -109,6 +117,13 @@
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        // Past the end of the list there is nothing to fetch, so the footer is closed at once
+        // and page stays on the last page that had data.
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            binding.srlBaseList.finishRefreshAndLoadMore();
+            return;
+        }
         page++;
         LoginDataManager.getInstance().getStaffList("staffList", page, this);
     }
@@ -126,6 +141,7 @@
         super.onError(msg, tag);
         // Rolling back makes the next load-more retry the failed page. A failure at page 3 leaves
         // page at 2, so the next load-more asks for 3 again. Page 1 is never decremented.
+        // A failure says nothing about where the list ends, so hasMore is left as it is.
         if ("staffList".equals(tag) && page > 1) {
             page--;
         }
@@ -136,9 +152,17 @@
     public void onSuccess(Object datas, String tag) {
         if ("staffList".equals(tag)) {
             List<StaffBean> list = (List<StaffBean>) datas;
+            boolean empty = list == null || list.isEmpty();
             // Page 1 replaces the adapter's data, and later pages are appended to it.
             if (page == 1) {
                 accountAdapter.setNewData(list);
+                hasMore = !empty;
+            } else if (empty) {
+                // An empty later page is the end of the list. Nothing is appended, and page goes
+                // back to the last page that had data, as onError does for a failed page.
+                hasMore = false;
+                page--;
+                showToast("没有更多数据了");
             } else {
                 accountAdapter.addData(list);
             }
